The text size a reader picks with the seek bar on this verse screen is lost once the screen is closed, so it must be set again on every visit. The screen should reopen at the size last chosen, so that long reading stays comfortable.

At the end of onCreate the activity registers a SlideTextSizeListener3 on the seek bar, and that is the last thing it does there. The listener, for this screen, calls setTextSize(progress) on the public title field, so the size follows the bar while the screen is open. Nothing in onCreate reads an earlier position back, so each fresh start begins from whatever the layout gives. The text is long verse, and a reader who needs larger letters needs them every time.

I store the bar's position rather than the pixel size of the title. The position is what the listener consumes, and restoring it brings the bar and the text back together; restoring only the text size would leave the bar pointing somewhere else. The activity's own private preferences suit this, because the size is chosen per screen and no other screen should pick it up. Saving in onPause covers leaving by any ordinary route and does not require touching the listener, which other screens probably share. The restore has to come after the listener is registered, since moving the bar is what resizes the text. I still have to check that the listener acts on changes made from code as well as on touches.

Suppose the reader slides to 30 and leaves. Today the next visit starts at the layout's size with the bar at its initial position. With the change, 30 is stored in onPause, the next onCreate calls setProgress(30), and the title gets setTextSize(30), provided the bar does not already start at 30. If the reader drags to 0, restoring it could bring the screen back with no legible text, so I treat 0 the same as nothing stored and leave the layout's state alone.

A reader who never touches the bar has its initial position stored, and setting a bar to the position it already holds notifies nobody, so that screen looks as it does now. The same holds for someone who slides away and back to the start: they get the layout's size again, which is acceptable. A test should pin down three cases: a first visit leaves the bar untouched, a position of 30 survives closing and reopening with the title resized to match, and a stored 0 is ignored.

@@ -15,6 +15,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SB11 extends AppCompatActivity {
+    /**
+     * Key of the last seek bar position, kept in this activity's own private preferences.
+     */
+    private static final String KEY_TEXT_SIZE = "textSizeProgress";
+
     /**
      * Filled by findViewById in onCreate; it stays null until onCreate has run.
      */
@@ -36,5 +41,18 @@
         // The listener gets this activity and the value 4, where SB12 passes 5 for its own screen,
         // so the number is chosen per screen.
         seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener3(this, 4));
+
+        // This must run after the listener is registered, because the listener is what resizes the
+        // text when the bar moves. A stored 0 counts as nothing stored, as it could hide the text.
+        int savedProgress = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 0);
+        if (savedProgress > 0) {
+            seekBar.setProgress(savedProgress);
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, seekBar.getProgress()).apply();
     }
 }
